The letter icons drawn for speed-dial sites pick up a different circle color every time they are rendered. The color comes from a shared counter that moves one step per drawing, so the same site can show green one time and orange the next whenever its icon is regenerated. The first argument of createDrawCircle, the icon path, is accepted but never used. Each site should keep one color that follows from its icon path, so icons look the same from one rendering to the next. Callers that have no path should keep today's rotating colors.

Right now createDrawCircle takes two arguments, dir and text, but it only reads text. The circle color comes from getCircleColor. That method reads a persisted counter through LockerSettings.getNavigationColorOrder, increments it, wraps 6 back to 0, and writes it back. It then maps the result to one of six color resources with a switch. The color of any letter icon therefore depends on how many circles were drawn before it, anywhere in the app, and not on the site itself.

This matters because icons get regenerated. DolphinHistorySpeedDialSite draws a circle for its title and saves it to its icon path. RecommendAdapter also draws a circle for a site's icon path and saves it, and it can delete that file again. Every rebuild moves the counter. A site that got circle_color_b on one pass can get circle_color_e on the next, even though its title and URL have not changed. For something a user scans visually on a lock screen, a site's color is part of how it gets recognised, and it should not drift.

Both callers already pass the icon file path as dir. That path is MOSTVISITED_ICON_DIR_PATH followed by the URL's hashCode and ".png". So the parameter is already a stable, per-site key. The method simply ignores it. I want to use it: when dir is non-empty, the color is derived from dir alone. When dir is null or empty, the current rotating behaviour stays exactly as it is.

One option is to derive the color from text instead of dir. I am rejecting that. Two different sites with the same title initial, or even the same title, would be forced to the same color. And text only drives the letter that is drawn. The path carries the URL identity, which is what distinguishes sites. A second option is to store a chosen color per site somewhere. That would add a new stored setting and a lookup for something a hash gives for free. String.hashCode is defined by the language, so the same path gives the same number on every run and every device with the same package name.

The mapping is the path's hashCode taken modulo the number of colors. Java's % keeps the sign of the dividend, so a negative hash gives a negative remainder. I add the table length back in that case. Math.abs is not safe here, because Math.abs(Integer.MIN_VALUE) is still negative and would index out of bounds. Math.floorMod would do the job, but it needs a newer platform level than this code evidently targets, so a plain remainder plus correction is the safer choice.

Working through examples: a key whose hashCode is 97 gives 97 % 6 = 1, which is circle_color_b, every time. A key hashing to -7 gives -7 % 6 = -1, plus 6 is 5, so circle_color_f. Integer.MIN_VALUE gives -2147483648 % 6 = -2, plus 6 is 4, so circle_color_e, with no exception. Under the present lines the same three keys would all get "whatever the counter says next". For example, with the stored counter at 5, the first drawing gets circle_color_a and stores 0, and the second drawing of the same site gets circle_color_b.

To keep the two paths consistent, I am moving the six color ids into one static array. Both the counter-based method and the new key-based method read from it. getCircleColor then indexes that array instead of switching. I want its observable behaviour to stay identical. A stored 5 still becomes 0 and returns circle_color_a. The wrap still happens exactly when the incremented value equals the table length, which is 6. A value that ends up outside 0 through 5, such as a stored 7 becoming 8, still yields -1, and the counter is still saved as 8. A stored -1 still becomes 0. The explicit range check before indexing preserves that -1 result where a bare array access would throw.

The keyed path neither reads nor writes the counter. As a result, createDrawCircle calls with a path no longer move LockerSettings' navigation color order. The stored value keeps its meaning and format, and anything else that calls getNavigationColorOrder sees it advance only when something actually rotates. That is the intended difference. The only remaining user of rotation in this class is a createDrawCircle call with a null or empty dir.

There is a trade-off. With rotation, two icons drawn back to back were guaranteed different colors. With hashing, two neighbouring sites can land on the same color. With six colors and five speed-dial slots, collisions will happen sometimes. I think stable identity is worth more than guaranteed variety between neighbours, because the list order itself changes as history changes, and then the "neighbours differ" property does not hold across renderings anyway.

Nothing about the bitmap itself changes. The size still comes from the icon_yahoo drawable, the circle and the radius computation stay the same, and the white upper-cased initial still sits at the same baseline. text must still be non-empty. The key check only looks at dir, so a null dir no longer matters for color, but an empty text still throws from substring just as before. I am deliberately not touching that, since it is outside the purpose here.

Several comments become false and need fixing. The class header says createDrawCircle takes its color from getCircleColor, "which advances a persisted counter on every call". The comment above the paint setup says each call advances the shared counter. The createDrawCircle javadoc does not mention dir at all. The comment inside getCircleColor refers to "5 wrapping to 0" and to a default branch that will no longer exist. I will reword each so it describes the table and the keyed path accurately.

Callers need no changes. DolphinHistorySpeedDialSite and RecommendAdapter keep passing the icon path and text. They now get a color that is a function of that path, and the bitmap is saved through saveSpeedDialSiteIcon exactly as before. Icons already written to disk keep their old colors until they are next regenerated. After that they settle on their hashed color and stay there.

A test should pin down several things. Calling createDrawCircle twice with the same non-empty dir yields circles of the same color, and the stored navigation color order is unchanged afterwards. A null or empty dir still advances the counter by one, from 5 to 0 with circle_color_a. The key mapping never throws for negative hashes. It is easiest to check that directly with a string whose hashCode is negative. A test should also confirm that the counter path still returns -1 and saves the out-of-range value when it starts from 7.

Finally, because the key is the full path, the color depends on the package name embedded in MOSTVISITED_ICON_DIR_PATH as well as on the URL hash. For a given installed build that is constant, so the guarantee the task asks for holds: the same site, same color, every rendering.

@@ -3,8 +3,10 @@
  * getMostVisitedInfoList fills the list from browser history entries first, then tops it up from
  * built-in sites defined in resource arrays. Loading the built-in sites writes each bundled icon
  * into MOSTVISITED_ICON_DIR_PATH through saveSpeedDialSiteIcon. createDrawCircle draws a colored
- * circle with a text initial as an icon. It takes its color from getCircleColor, which advances a
- * persisted counter on every call. The URL helpers add or strip an http or https scheme.
+ * circle with a text initial as an icon. When it is given an icon path, the color follows from
+ * that path, so a site keeps one color across renderings. Without a path it falls back to
+ * getCircleColor, which advances a persisted counter on every call. The URL helpers add or strip
+ * an http or https scheme.
  */
 package com.mobile.onelocker.manager;
 
@@ -47,6 +49,19 @@
 	 * is created on demand before each write.
 	 */
 	public static final String MOSTVISITED_ICON_DIR_PATH = "/data/data/" + AppContext.getInstance().getPackageName() + "/files/mostvisited/";
+	
+	/**
+	 * Colors a letter circle may take, in the order the rotating counter walks through them. Both
+	 * the counter and the per-path choice pick from this table.
+	 */
+	private static final int[] CIRCLE_COLOR_IDS = {
+			R.color.circle_color_a,
+			R.color.circle_color_b,
+			R.color.circle_color_c,
+			R.color.circle_color_d,
+			R.color.circle_color_e,
+			R.color.circle_color_f
+	};
 	
 	/**
 	 * Builds one BuiltInSpeedDialSite per index of the three parallel resource arrays: titles,
@@ -171,7 +186,8 @@
 	/**
 	 * Returns a new ARGB bitmap the size of the icon_yahoo drawable, with a filled circle and the
 	 * upper-cased first character of text centered in white. text must be non-empty, or substring
-	 * throws.
+	 * throws. A non-empty dir, normally the icon file path, fixes the circle color for that path;
+	 * a null or empty dir takes the next color from the shared rotating counter.
 	 */
 	public static Bitmap createDrawCircle(String dir,String text){
 		
@@ -188,9 +204,11 @@
 		Bitmap workBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 		
 		Paint mCirclePaint = new Paint();
-        // Each call advances the shared color counter, so successive icons cycle through the six
-        // circle colors.
-        mCirclePaint.setColor(resources.getColor(getCircleColor()));
+        // A non-empty dir gives the same color for the same path on every call and leaves the
+        // shared counter alone; without one the counter advances, so successive icons cycle
+        // through the circle colors.
+        int colorID = (dir != null && dir.length() > 0) ? getCircleColorForKey(dir) : getCircleColor();
+        mCirclePaint.setColor(resources.getColor(colorID));
         mCirclePaint.setAntiAlias(true);
         
         
@@ -221,42 +239,39 @@
      * 按顺序轮流取circle颜色
      */
     private static int getCircleColor() {
-        // Reads the stored counter, moves it one step with 5 wrapping to 0, saves it, and maps it
-        // to a color id, e.g. stored 5 becomes 0 and returns circle_color_a. A result outside 0..5
-        // leaves -1.
+        // Reads the stored counter, moves it one step with the table length wrapping to 0, saves
+        // it, and maps it to a color id, e.g. stored 5 becomes 0 and returns circle_color_a. A
+        // result outside the table leaves -1.
         int colorID = -1;
         int order = LockerSettings.getNavigationColorOrder();
         order++;
-        if (order == 6) {
+        if (order == CIRCLE_COLOR_IDS.length) {
             order = 0;
         }
-        switch (order) {
-            case 0:
-                colorID = R.color.circle_color_a;
-                break;
-            case 1:
-                colorID = R.color.circle_color_b;
-                break;
-            case 2:
-                colorID = R.color.circle_color_c;
-                break;
-            case 3:
-                colorID = R.color.circle_color_d;
-                break;
-            case 4:
-                colorID = R.color.circle_color_e;
-                break;
-            case 5:
-                colorID = R.color.circle_color_f;
-                break;
-            default:
-                break;
-        }
-
-        // The counter is saved even when the default branch ran, so the next call continues from
-        // this value.
+        if (order >= 0 && order < CIRCLE_COLOR_IDS.length) {
+            colorID = CIRCLE_COLOR_IDS[order];
+        }
+
+        // The counter is saved even when no color matched, so the next call continues from this
+        // value.
         LockerSettings.setNavigationColorOrder(order);
         return colorID;
+    }
+
+    /**
+     * Picks a circle color from the key alone, so equal keys always give the same color, and the
+     * shared counter is neither read nor advanced. Every hash, negative ones included, maps into
+     * the color table; e.g. a hash of 97 gives circle_color_b and a hash of -7 gives
+     * circle_color_f.
+     */
+    private static int getCircleColorForKey(String key) {
+        // The remainder keeps the sign of the hash, so a negative one is shifted back into range;
+        // Math.abs is avoided because it leaves Integer.MIN_VALUE negative.
+        int index = key.hashCode() % CIRCLE_COLOR_IDS.length;
+        if (index < 0) {
+            index += CIRCLE_COLOR_IDS.length;
+        }
+        return CIRCLE_COLOR_IDS[index];
     }
 
     /**
